The loading test is meant to prove that every egg, the key and all the pieces are registered under the mod's namespace, but those checks cannot fail. The item registry answers an unknown id with air rather than null, so a null check passes whether the item exists or not. The entity lookup has the same flaw and only breaks later with a confusing cast error. The test should fail clearly, naming the missing id, when a registration is absent. It should also confirm that every egg and every piece actually appears in the creative tab.

The test walks every type in Jetskis.TOUS, looks the entity type up with BuiltInRegistries.ENTITY_TYPE.get(id(nom)), spawns it and checks its profile. It then asserts that an item with the same id exists with assertNotNull(BuiltInRegistries.ITEM.get(id(nom)), "œuf " + nom). After the loop it checks the key's stack size and loops over Jetskis.TOUTES_LES_PIECES, calling assertNotNull on ITEM.get(id(piece)) for each one.

The flaw comes from how these registries behave. ITEM and ENTITY_TYPE are defaulted registries. get with an unknown ResourceLocation does not return null. It returns the registry's default entry, which is air for items and a vanilla type for entities. Every assertNotNull over ITEM.get therefore passes even when nothing is registered under that id. Take a piece named "coque" that was dropped from registration. Today ITEM.get(id("coque")) gives air and the assertion passes silently. The egg check has the same problem for every type, and so does the key. The key case is not saved either: an air stack reports a max stack size of 1, so the test passes even when the key is missing.

The entity side is similar. If a type were missing from the registry under this namespace, ENTITY_TYPE.get would hand back the default type. enregistre.create would build some vanilla mob, and the cast to EvdemexEntity would throw ClassCastException. The test would fail, but the error would not say which id was missing. The comment above that line claims the lookup "proves it is registered". That is only true in this roundabout way.

The plain fix is to ask the registry whether the key is present, using containsKey(id(...)) wrapped in assertTrue with the id as the message. Registry already offers containsKey for ResourceLocation, and the file already builds these locations with id(). So nothing new is needed beyond the assertTrue static import. I prefer this to comparing against air with assertNotEquals. Checking the key is stated directly, works the same way for the entity registry, whose default is not air, and does not depend on knowing each registry's default. For the eggs and the pieces, the assertNotNull calls become assertTrue over containsKey, which is strictly stronger. For the key and the entity type, the containsKey check goes in front of the existing assertions and leaves them untouched. The registries for menus, data components, sounds and particles are not defaulted, so get returns null for an unknown id and their assertNotNull checks are already meaningful. They stay as they are.

With the new lines, the missing "coque" gives assertTrue(false, "coque") and the failure names the piece. A missing evdemex1 entity type now fails on "type evdemex1" before any cast happens. With everything registered, all the new assertions pass and the rest of the loop runs exactly as before.

The creative tab check has a related gap. It verifies the total count of 28, the first egg at index 0, the key at index 6 and the first piece at index 7. Nothing checks that the other eggs and pieces are the ones shown. A tab that listed one egg twice and left another out would still have 28 entries and pass. I want each type's egg to be found among the first six entries, and each piece from TOUTES_LES_PIECES among the entries after the key. That relies on TOUS probably holding six distinct types, as the existing comment about six eggs suggests. Given that, a duplicated egg necessarily means another egg is absent, and the new membership check catches it.

For those membership checks, ITEM.get is acceptable. By the time they run, containsKey has already been asserted for every egg and piece, so get returns the real item and not air. The sublists are taken as subList(0, 6) and subList(7, montres.size()), which match the index layout the existing comment describes. The size assertion of 28 runs first, so the bounds are safe.

I need to correct the comment above the entity lookup so it no longer overstates what the lookup proves. I will also add short comments next to the egg and key checks explaining why a null check is not enough, because someone tidying the test later could easily turn these back into assertNotNull. No production code changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdemex.entity.EvdemexEntity;
 
@@ -28,9 +29,12 @@
         Loader jeu = Banc.jeu();
         for (var type : Jetskis.TOUS) {
             String nom = type.getId().getPath();
+            // The entity registry is defaulted: an unknown id yields its default type instead of
+            // null, so presence is asserted on the key before the type is looked up.
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id(nom)), "type " + nom);
             EntityType<?> enregistre = BuiltInRegistries.ENTITY_TYPE.get(id(nom));
-            // Each type is created from the registry by id rather than from the holder, so the
-            // check proves it is registered under the mod's namespace.
+            // Each type is then created from the registry by id rather than from the holder, so the
+            // spawned entity is the one registered under the mod's namespace.
             EvdemexEntity engin = (EvdemexEntity) enregistre.create(jeu.serverLevel);
             jeu.serverLevel.addFreshEntity(engin);
             assertEquals(nom, engin.profil().nom());
@@ -44,13 +48,16 @@
             jeu.serverPlayer.stopRiding();
             assertEquals(30, engin.getMaxHealth());
             assertNotNull(engin.getCapability(Capabilities.FluidHandler.ENTITY, null));
-            assertNotNull(BuiltInRegistries.ITEM.get(id(nom)), "œuf " + nom);
+            // The item registry is defaulted too (air), so a null check could never fail here.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(nom)), "œuf " + nom);
         }
-        // A key never stacks: its stack size is 1.
+        // A key never stacks: its stack size is 1. It must be registered first, since a missing id
+        // would hand back air rather than null.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("cle_evdemex")), "cle_evdemex");
         assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(id("cle_evdemex"))).getMaxStackSize());
         assertEquals(21, Jetskis.OBJETS_PIECES.size());
         for (String piece : Jetskis.TOUTES_LES_PIECES) {
-            assertNotNull(BuiltInRegistries.ITEM.get(id(piece)), piece);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(piece)), piece);
         }
 
         // L'onglet : les œufs, la clé, puis les pièces triées.
@@ -62,6 +69,17 @@
         assertEquals(Jetskis.CLE.get(), montres.get(6));
         // The first piece in sorted order sits right after the key.
         assertEquals(Jetskis.TOUTES_LES_PIECES.get(0), BuiltInRegistries.ITEM.getKey(montres.get(7)).getPath());
+        // Every egg sits among the first six entries and every piece after the key, so an egg or a
+        // piece left out of the tab, or shown twice in place of another, is caught.
+        List<Item> oeufs = montres.subList(0, 6);
+        for (var type : Jetskis.TOUS) {
+            String nom = type.getId().getPath();
+            assertTrue(oeufs.contains(BuiltInRegistries.ITEM.get(id(nom))), "œuf affiché " + nom);
+        }
+        List<Item> pieces = montres.subList(7, montres.size());
+        for (String piece : Jetskis.TOUTES_LES_PIECES) {
+            assertTrue(pieces.contains(BuiltInRegistries.ITEM.get(id(piece))), "pièce affichée " + piece);
+        }
 
         assertNotNull(BuiltInRegistries.MENU.get(id("evdemex")));
         assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("engin_de_la_cle")));
